A child's check box and the selection reported for it can disagree. Drawing, tapping the cell and tapping a right-key entry each decide differently whether isSelect or twoLevel counts, so children tied to XMYWTX or XMJSTX can show a tick while the listener is told they are off, or not react visibly to a tap. Wherever either flag choice already points to twoLevel, for the add entry too, both box and report should use it. The box should also always be drawn from the child's current state, and tapping it with no listener set should not crash.

Each child carries two booleans, isSelect and twoLevel, and the code has to decide which one is the selection the user sees and the listener hears about. Today that decision is made separately in several places, and the answers differ. When the two flags hold the same value nobody notices, because either choice gives the same result. Once they differ, the box and the report can contradict each other.

When a cell is drawn, an entry other than the add entry is ticked from twoLevel if its own platform source is XMYWTX or XMJSTX, and from isSelect otherwise. When the cell is tapped, the ordinary branch reports twoLevel if the child's source is XMYWTX or the group's source is XMJSTX. The XMJSTX test therefore looks at the child in one place and at the group in the other. The two only agree when child and group both have that source or both lack it.

Take a child with source XMJSTX in a group with some other source, with isSelect true and twoLevel false. It is drawn unticked. A tap inverts both flags, so isSelect becomes false and twoLevel true, and the refreshed cell is ticked. The listener, however, receives isSelect, which is false. The user has just switched the entry on and the program is told it was switched off. With one shared rule the same tap leaves the same flag values and the same ticked box, but the report is true.

The reverse case is a child with an unrelated source inside an XMJSTX group, again with isSelect true and twoLevel false. At present it is drawn ticked from isSelect. After a tap isSelect is false, so the box clears, yet the report carries twoLevel, which is now true. Under the shared rule it starts out unticked, becomes ticked on the tap, and the report is true as it is today. Here the drawing changes and the reported value stays.

The right-key branch makes things worse, because it inverts isSelect alone and reports isSelect. For most entries that is right, since the box is drawn from isSelect. For an entry drawn from twoLevel, the tap changes a flag the box does not use, so the tick stays where it was while the listener hears of a change. That branch also pushes the two flags apart by itself, so differing flags need not come from unusual incoming data.

I need a single rule and have to choose which of the existing ones it follows. I take the union: twoLevel counts when the child's source is XMYWTX or XMJSTX, or when the group's source is XMJSTX. Every ordinary tap that reports twoLevel today keeps doing so, and every non-add child drawn from twoLevel stays drawn from it. What changes is only the side that used isSelect while the other side already used twoLevel.

The narrower alternative is to copy the drawing condition into the tap handler and leave the group out of it. That would settle the first example, but children of an XMJSTX group with another source would then report isSelect where twoLevel goes out now. Whoever receives that value probably relies on it to update the right setting, so I prefer to correct the picture in that case rather than the report. Another alternative is to force both flags to the same value on every tap. That would hide the mismatch after the first tap, but it would still draw the wrong box before it and would overwrite a flag that may hold something separate, so I leave the inversion of each flag as it is.

The add entry needs a decision too. Once it is no longer the first-time entry, its box is drawn from isSelect whatever its source, while a tap on it goes through the same reporting condition as any other child. An add entry with source XMYWTX can thus show one flag and report the other. I see no reason for it to be an exception, so the shared rule covers it. For an add entry with an unrelated source in an unrelated group, isSelect still decides.

Drawing has a second weakness. For the first-time add entry the code hides the box and never sets its checked state. A later state rule can make the box visible again, and it would then show whatever the view last held. Setting the checked state once, before any of the visibility rules, closes that gap and removes the three assignments spread over the branches. Which branch makes the box visible or hides it does not change.

The box's own tap handler inverts both flags and then flips the widget relative to what it was showing. That is right only as long as the widget was in step with the child beforehand. Reading the state from the child after the inversion makes the result independent of the widget's history. If the box shows a false twoLevel and is tapped, it becomes ticked both before and after this work, so the normal case is unaffected.

The same handler calls onItemCheckedChange on the adapter's listener without checking that there is one, although both cell-tap paths do check. For a child of the mineTopTitle group or the friendTopGroup type, a missing listener means a null pointer exception after the flags have already been inverted. The handler should apply the same check as the other paths. Which groups it reports, and through which callback, stays the same, because changing that would be a different decision.

In the right-key branch I keep the inversion of isSelect for every entry and invert twoLevel as well only where the shared rule selects it. Inverting both everywhere would look tidier, but it would alter twoLevel on ordinary right-key entries, which this branch leaves alone now. The order also remains: flags first, then the refresh of the outer adapter, then the report. In the ordinary branch, items flagged isIsmine still keep their flags and are still reported, now with the value their box shows.

The rule, the reading of the state, the double inversion and the guarded report go into small private methods on the delegate, since each has more than one user. TopMenuAdapter creates the delegate with itself, a context and a tab flag, and nothing about that constructor or the public methods moves. One point still has to be checked: twoLevel is now read while drawing children of XMJSTX groups that previously used isSelect there, so it should always be filled in for them. The existing tap already reads it on the same children, so it probably is.

Tests should use children whose flags differ, because equal flags hide every ordinary-tap mismatch described here. They should cover an XMJSTX child in a foreign group, a foreign child in an XMJSTX group, an XMYWTX child, and a child with neither source, asserting after a cell tap that the box and the reported value match. Further cases are a right-key entry with source XMYWTX, whose tick must move, and one with an unrelated source, whose twoLevel must not. A box tap without a listener should complete, and an isIsmine item should keep both flags yet still be reported.

@@ -5,7 +5,9 @@
  * one page. Each child cell shows an icon, a name and a check box whose visibility depends on the
  * add entry, the group and the child's state. Taps on the box or the cell toggle the child's
  * isSelect and twoLevel flags and report them through the listener held by the shared
- * TopMenuAdapter, while some states open a web page or a role user list instead.
+ * TopMenuAdapter, while some states open a web page or a role user list instead. A single rule,
+ * usesTwoLevel, decides which of the two flags is a child's selection, so the box and the reported
+ * value always agree.
  */
 package com.zenvatra.coreuimodule.base.top.delegate;
 
@@ -184,22 +186,17 @@
                 final CheckBox cbCheck = convertView.findViewById(R.id.cb_check);
 
 
+                // The checked state is set on every bind, ahead of the visibility rules, because
+                // the state rule further down can show the box even for the first-time add entry.
+                cbCheck.setChecked(isChildChecked(myTopMenuBean, bean));
+
                 //是否是添加按钮 是否是第一次提示
                 if (!TextUtils.equals(CoreLib.getContext().getString(R.string.add), bean.getName())) {
                     rlCheckBox.setVisibility(View.VISIBLE);
-
-                    // For non-add entries, XMYWTX and XMJSTX children show twoLevel as checked and
-                    // all others show isSelect.
-                    if (TextUtils.equals(bean.getPlatformSource(), "XMYWTX")|| TextUtils.equals(bean.getPlatformSource(), "XMJSTX")){
-                        cbCheck.setChecked(bean.getTwoLevel());
-                    }else {
-                        cbCheck.setChecked(bean.getIsSelect());
-                    }
                 } else if (TextUtils.equals(CoreLib.getContext().getString(R.string.add), bean.getName()) && !bean.isFirstAddFlag()) {
                     // The add entry shows a box only once it is no longer the first-time add
                     // entry.
                     rlCheckBox.setVisibility(View.VISIBLE);
-                    cbCheck.setChecked(bean.getIsSelect());
                 } else {
                     rlCheckBox.setVisibility(View.GONE);
 
@@ -228,16 +225,17 @@
 
                 //工作、自定义、联系人页面以外的页面才可切换选中状态
                 if (!TextUtils.equals("app_work",tabType ) && !TextUtils.equals("app_custom",tabType) && !TextUtils.equals("app_contact",tabType)){
-                    // The click toggles isSelect and twoLevel together and flips the box. Only
-                    // children of the CoreLib.mineTopTitle group or of the friendTopGroup group
-                    // type are reported via onItemCheckedChange.
+                    // The click toggles isSelect and twoLevel together and redraws the box from the
+                    // flag that holds the child's selection. Only children of the
+                    // CoreLib.mineTopTitle group or of the friendTopGroup group type are reported
+                    // via onItemCheckedChange, and only while a listener is set.
                     rlCheckBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            bean.setIsSelect(!bean.getIsSelect());
-                            bean.setTwoLevel(!bean.getTwoLevel());
-                            cbCheck.setChecked(!cbCheck.isChecked());
-                            if (TextUtils.equals(CoreLib.mineTopTitle,myTopMenuBean.getName()) || TextUtils.equals(bean.getGroupType(), CoreLib.friendTopGroup)){
+                            toggleFlags(bean);
+                            cbCheck.setChecked(isChildChecked(myTopMenuBean, bean));
+                            boolean reported = TextUtils.equals(CoreLib.mineTopTitle,myTopMenuBean.getName()) || TextUtils.equals(bean.getGroupType(), CoreLib.friendTopGroup);
+                            if (reported && mAdapter.getOnItemViewListener() != null){
                                 mAdapter.getOnItemViewListener().onItemCheckedChange(bean);
                             }
 
@@ -313,10 +311,13 @@
                                 if (rollPermission){
                                     //当该用户拥有右键权限时，才可对右键进行配置
                                     item.setIsSelect(!item.getIsSelect());
+                                    // twoLevel moves along only where the box is drawn from it;
+                                    // other right-key entries keep their twoLevel value.
+                                    if (usesTwoLevel(myTopMenuBean, item)) {
+                                        item.setTwoLevel(!item.getTwoLevel());
+                                    }
                                     mAdapter.notifyDataSetChanged();
-                                    if (mAdapter.getOnItemViewListener() != null) {
-                                        mAdapter.getOnItemViewListener().onItemCheckChange(item, item.getIsSelect());
-                                    }
+                                    reportCheckChange(myTopMenuBean, item);
                                 }else {
                                     UiUtil.showToast("您不是管理员，暂不能配置右键");
                                 }
@@ -326,22 +327,13 @@
                     }
                 }else {
 
-                    // Items flagged isIsmine keep their flags but are still reported. XMYWTX
-                    // items, or any item in an XMJSTX group, report twoLevel, and the rest report
-                    // isSelect.
+                    // Items flagged isIsmine keep their flags but are still reported. The reported
+                    // value is the one the item's box is drawn from.
                     if (!item.isIsmine()) {
-                        item.setIsSelect(!item.getIsSelect());
-                        item.setTwoLevel(!item.getTwoLevel());
+                        toggleFlags(item);
                     }
 
-                    if (mAdapter.getOnItemViewListener() != null) {
-                        if (TextUtils.equals(item.getPlatformSource(), "XMYWTX")|| TextUtils.equals(myTopMenuBean.getPlatformSource(), "XMJSTX")){
-                            mAdapter.getOnItemViewListener().onItemCheckChange(item, item.getTwoLevel());
-                        }else {
-                            mAdapter.getOnItemViewListener().onItemCheckChange(item, item.getIsSelect());
-                        }
-
-                    }
+                    reportCheckChange(myTopMenuBean, item);
                     // Only the inner grid is refreshed, which re-runs getView for its cells.
                     adapter.notifyDataSetChanged();
 
@@ -428,6 +420,47 @@
             return true;
         }else {
             return false;
+        }
+    }
+
+    /**
+     * True when the child's selection is held in twoLevel, false when it is held in isSelect.
+     * twoLevel counts for XMYWTX and XMJSTX children in any group, and for every child of an
+     * XMJSTX group whatever the child's own source is.
+     */
+    private boolean usesTwoLevel(MyTopMenuBean group, MyTopMenuBean child){
+        return TextUtils.equals(child.getPlatformSource(), "XMYWTX")
+                || TextUtils.equals(child.getPlatformSource(), "XMJSTX")
+                || TextUtils.equals(group.getPlatformSource(), "XMJSTX");
+    }
+
+    /**
+     * The child's current selection. Both the check box and the value passed to the listener come
+     * from here.
+     */
+    private boolean isChildChecked(MyTopMenuBean group, MyTopMenuBean child){
+        if (usesTwoLevel(group, child)){
+            return child.getTwoLevel();
+        }else {
+            return child.getIsSelect();
+        }
+    }
+
+    /**
+     * Inverts isSelect and twoLevel, each from its own value, so flags that differ before the call
+     * still differ after it.
+     */
+    private void toggleFlags(MyTopMenuBean child){
+        child.setIsSelect(!child.getIsSelect());
+        child.setTwoLevel(!child.getTwoLevel());
+    }
+
+    /**
+     * Passes the child and its current selection to the adapter's listener, if one is set.
+     */
+    private void reportCheckChange(MyTopMenuBean group, MyTopMenuBean child){
+        if (mAdapter.getOnItemViewListener() != null) {
+            mAdapter.getOnItemViewListener().onItemCheckChange(child, isChildChecked(group, child));
         }
     }
 
